The categories screen always delivers the selected category under one hard-coded request key. A fragment manager keeps only one listener per key, so two openers that share a manager cannot both wait for a selection: the later registration replaces the earlier one. Each opener must also repeat the request key and the data key as string literals.

Let an opener give the screen its own request key, which must survive recreation of the fragment, and let it register for the result without copying key strings. Openers that choose no key must keep receiving the result exactly as today.

When a `SetResult` side effect arrives, the fragment builds a bundle with the result under `"CATEGORIES_SCREEN_TO_PARENT_RESULT_DATA"` and calls `parentFragmentManager.setFragmentResult` with `"CATEGORIES_SCREEN_TO_PARENT_RESULT"`. Both strings are literals inside the collector. The comment there tells the parent to register under that exact key and read that exact data key, so the contract exists only as a comment, and every listener has to repeat the literals.

The fixed request key is the larger limit. A `FragmentManager` holds one result listener per request key, and a second `setFragmentResultListener` call with the same key replaces the first. If a filter screen and an offers screen live in the same manager and both open the categories screen, only the one that registered last gets the selection. Nothing fails visibly: the earlier listener is simply never called. The request key therefore has to vary per opening, while the data key can stay constant, because it only names an entry inside one bundle.

The key needs a home that survives recreation. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor, and `LoyaltyNavigator` also builds the screen with `CategoriesFragment()`. A plain mutable property would work until the process is killed or the activity is recreated, and then the new instance would fall back to the default key and the opener would miss the selection. The arguments bundle is saved and restored with the fragment, so I put the key there, in `withResultRequestKey`, which returns the fragment so that it can be chained onto construction.

The arguments bundle is already in use: `fragmentArguments` comes from `categoriesArguments()`, which probably reads the same bundle. For that reason `withResultRequestKey` copies any existing entries into a new `Bundle` and adds one more, instead of assigning a bundle that holds only the key. Copying also avoids changing a bundle that the caller may still hold. I should check that `categoriesArguments()` ignores an entry it does not know, which is what a lookup by key would do. Order matters in one direction: code that assigns `arguments` after `withResultRequestKey` discards the key, so the KDoc asks for the call to come after the other arguments are set and before the fragment is added.

On the sending side, `resultRequestKey` reads the argument and falls back to `DEFAULT_REQUEST_KEY`, whose value is the present literal. It is a getter, not a lazy value, because the lookup is cheap and a getter cannot hold on to a value read too early. The collector then becomes a single `setFragmentResult` call with `resultRequestKey` and a one-entry bundle. It is still collected through `launchWhenStarted(viewLifecycleOwner)`, so the timing of delivery does not change.

Take an opener that sets no key, and a selection whose result is some value `food`. The present lines send the request key `"CATEGORIES_SCREEN_TO_PARENT_RESULT"` with a bundle that maps `"CATEGORIES_SCREEN_TO_PARENT_RESULT_DATA"` to `food`, and the new lines send exactly the same. Now take an opener that wants the key `"FILTER_CATEGORY"`. Today it has no way to ask for it, and a listener under that key never fires. With `withResultRequestKey("FILTER_CATEGORY")`, the same selection goes out under `"FILTER_CATEGORY"` with the same bundle, and a listener under the default key is left alone.

On the receiving side I add `setResultListener` to the companion. It takes the fragment manager, the lifecycle owner, an optional request key and a callback, so an opener with the default key passes no key at all. I considered handing the callback a typed category instead of a `Bundle`, but `bundleOf` accepts the result here without revealing its type, and guessing a type would tie the helper to an assumption. The callback therefore gets the bundle, and `RESULT_DATA_KEY` is public so that the value can be read without a literal. The two other constants stay private, since no opener needs them.

Existing listeners that use the raw strings keep working, because both values are unchanged. One mistake remains possible: an opener that passes a key to only one of the two functions gets no callback. The KDoc on both functions says that the keys must match. The manager must also be the one that hosts the screen, since the result goes to `parentFragmentManager`.

A test should pin down the default first: without a chosen key, a `SetResult` effect reaches a listener registered with the two original strings. A second test should register two listeners under different keys in one manager, open the screen with one of those keys, and check that only the matching listener is called. A third should set other arguments, call `withResultRequestKey`, recreate the fragment, and check that the earlier arguments and the chosen key are both still there.

@@ -1,6 +1,7 @@
 /*
  * Renders a Compose screen driven by a view model, and passes that view model's SetResult side
- * effects to the parent fragment manager as a fragment result. The view model is built from a
+ * effects to the parent fragment manager as a fragment result, under a request key that the opener
+ * may choose. The view model is built from a
  * factory taken from the application's LoyaltyApi component, together with the fragment's
  * arguments. Both are resolved lazily on first use, after the fragment is attached.
  */
@@ -15,7 +16,9 @@
 import androidx.core.os.bundleOf
 import ru.talrolor.network.categoriesArguments
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.lansatec.core.feature.getComponent
 import com.torletor.platform.coroutine.android.launchWhenStarted
 import com.torletor.platform.loyalty.LoyaltyApi
@@ -38,12 +41,27 @@
         categoriesArguments()
     }
 
+    /** Kept in the arguments, so that a recreated fragment still answers to its opener. */
+    private val resultRequestKey: String
+        get() = arguments?.getString(REQUEST_KEY_ARGUMENT) ?: DEFAULT_REQUEST_KEY
+
     /**
      * The instance is kept across configuration changes, so this factory only takes effect when no
      * stored instance exists.
      */
     private val viewModel: CategoriesViewModel by viewModels {
         CategoriesViewModelFactory(viewModelFactory, fragmentArguments)
+    }
+
+    /**
+     * Makes this screen send its result under [requestKey]; the listener must use the same key.
+     * Call it after the other arguments are set and before the fragment is added.
+     */
+    fun withResultRequestKey(requestKey: String): CategoriesFragment = apply {
+        arguments = Bundle().apply {
+            arguments?.let { putAll(it) }
+            putString(REQUEST_KEY_ARGUMENT, requestKey)
+        }
     }
 
     override fun onCreateView(
@@ -63,23 +81,36 @@
             .onEach { sideEffect ->
                 when (sideEffect) {
                     // Hands the selected category back to the parent fragment
-                    is CategoriesEffect.SideEffect.SetResult -> bundleOf(
-                        sideEffect
-                            .result
-                            .let { resultData ->
-                                "CATEGORIES_SCREEN_TO_PARENT_RESULT_DATA"
-                                    .to(resultData)
-                            }
-                    ).run {
-                        // The parent's listener must register under this exact request key and
-                        // read the data key above.
+                    is CategoriesEffect.SideEffect.SetResult ->
                         parentFragmentManager.setFragmentResult(
-                            "CATEGORIES_SCREEN_TO_PARENT_RESULT",
-                            this
+                            resultRequestKey,
+                            bundleOf(RESULT_DATA_KEY to sideEffect.result)
                         )
-                    }
                 }
             }
             .launchWhenStarted(viewLifecycleOwner)
     }
+
+    companion object {
+        private const val REQUEST_KEY_ARGUMENT = "CATEGORIES_SCREEN_RESULT_REQUEST_KEY"
+        private const val DEFAULT_REQUEST_KEY = "CATEGORIES_SCREEN_TO_PARENT_RESULT"
+
+        /** Key of the selected category in the bundle that the listener receives. */
+        const val RESULT_DATA_KEY = "CATEGORIES_SCREEN_TO_PARENT_RESULT_DATA"
+
+        /**
+         * Listens for the selected category. [fragmentManager] must be the one that hosts the
+         * screen, and [requestKey] must match the key given to [withResultRequestKey], if any.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onResult: (Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result)
+            }
+        }
+    }
 }
